The poker table loses its player avatars whenever the screen is rebuilt. An avatar is filled only at the moment a player joins, and nothing is kept afterwards, so rotating the device or coming back to a recreated screen leaves both places blank for players who are already seated. A join that arrives before the avatars exist on screen has nowhere to go either. Please make the players who have joined reappear whenever the view comes back, including after the activity is recreated, and show an early join once the view is ready. Otherwise joins should behave as they do today.

Today a face reaches the screen by exactly one route. A JoinGameEvent comes in, whenOpponentJoin hands its profile to showPlayer, and showPlayer picks selfIconView or opponentIconView and calls FaceLoader.load on it straight away. The profile is then dropped. Neither avatar field remembers who it belongs to, onViewCreated has an empty body, and onCreate does nothing with savedInstanceState beyond passing it to super. The only record that a player has joined is the picture inside an ImageView.

That record dies with the view. When the activity is recreated, the fragment manager builds a new instance of this fragment, and its new ImageViews start out without a loaded face. The parent fragment looks for an existing GameRTCFragment, so a restored instance is probably kept in use, not replaced by one that gets its joins again. Whether anything posts the joins a second time still has to be checked, but the display should not hang on that. A join is an event, while who sits at the table is state, and this fragment is where that state is shown.

There is a second gap, in timing. The fragment registers on the bus in onCreate, before any view has been inflated, and stays registered until onDestroy. Otto can even deliver during register itself if some object produces the event. In that window selfIconView and opponentIconView are null, so showPlayer passes a null view to the loader, which is probably a crash and at best a lost avatar. The mirror case is a fragment whose view has been destroyed while the fragment lives on: the fields then point at views that are no longer on screen, and a join is painted where nobody sees it.

Both gaps have the same cure: separate knowing who has joined from drawing them. I keep one remembered player for each of the two places, have showPlayer update it, and move the drawing into a small helper, bindPlayer, that does nothing when either the player or the view is missing. showPlayer calls it right after remembering, and onViewCreated calls it for both places. Whichever comes last, the join or the view, triggers the load.

Moving the registration to onViewCreated would be the smaller step, but it only trades one loss for another, since joins posted while there is no view would then be missed altogether. Retaining the instance across configuration changes would also help with rotation, but not when the process is killed and later restored, and it would change the fragment's lifecycle for the parent. Saved instance state covers both situations and stays inside this class.

As for what to store, the loader needs only the account id and the short name; the background colour is derived from the id and the size is fixed at 128 dp. I don't want to save the Event itself, because nothing here tells me it is serializable. A Bundle with the id as a long and the name as a string is enough, and since a Bundle nests inside another, the same object serves as the in-memory record and the saved form without a conversion step. This relies on Util.getShortName returning a String, which is probably so given its use as a name argument.

Take a signed-in account 42 and an opponent with account 77. Now, the join loads 77's face into opponentIconView; after a recreation the new instance runs its empty onViewCreated and that place stays blank until another join arrives. With the change, the join also leaves a bundle holding account_id 77 and the short name, onSaveInstanceState writes it under opponent_player, onCreate reads it back, and onViewCreated loads 77 again. If account 42 joins between onCreate and the inflation, the loader now gets a null view; afterwards the player is only remembered, and onViewCreated draws it into selfIconView.

Order matters in onCreate. The restore has to come before the registration, so that a join delivered from register onwards replaces the saved player and is not overwritten by it. A null savedInstanceState must leave the fields alone, because showPlayer is public and may conceivably have been called already. A place nobody has taken is saved as a null bundle and read back as null, which the helper skips. In onDestroyView I clear the two icon fields, so that a join arriving without a view is only remembered.

The choice of place stays as it is: the longValue comparison against ACCOUNT_ID decides, and any other account goes to the opponent. Because the decision is saved by place, a restore does not have to ask AppConfiguration again. A later join for the same place replaces the remembered player, just as it replaces the picture today. One limit remains: if an opponent leaves while the app is away, the old face comes back until the next join, since only joins are handled here. The class comment and the one on showPlayer should both mention the remembering.

A test should recreate the activity after one join for each account and check that each face is loaded again into its own view, with the same id and short name. It should also post a join before the view exists and expect a single load once it does, and post one after the view is destroyed and expect none until the next view. Finally, with a saved opponent 77 and a producer delivering 78 during registration, 78 should be the one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of the local player and the opponent, stacked vertically in landscape and in a
  * row in portrait. An avatar is filled when a JoinGameEvent arrives on the shared event bus, to
- * which the fragment subscribes from onCreate until onDestroy.
+ * which the fragment subscribes from onCreate until onDestroy. The players who have joined are
+ * remembered and saved with the instance state, so that a rebuilt view shows them again.
  */
 package com.garmeren.android.poker.fragments;
 
@@ -26,6 +27,15 @@
 import com.squareup.otto.Subscribe;
 
 public class GameRTCFragment extends Fragment {
+    private static final String STATE_SELF_PLAYER = "self_player";
+    private static final String STATE_OPPONENT_PLAYER = "opponent_player";
+    private static final String PLAYER_ACCOUNT_ID = "account_id";
+    private static final String PLAYER_SHORT_NAME = "short_name";
+
+    // The last player who joined on each side, or null. Kept apart from the views, which may not
+    // exist yet when a player joins and may be rebuilt afterwards.
+    private Bundle selfPlayer;
+    private Bundle opponentPlayer;
     private ImageView selfIconView;
     private ImageView opponentIconView;
     private Like room;
@@ -40,6 +50,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a join delivered from then on wins.
+        if(savedInstanceState != null){
+            selfPlayer = savedInstanceState.getBundle(STATE_SELF_PLAYER);
+            opponentPlayer = savedInstanceState.getBundle(STATE_OPPONENT_PLAYER);
+        }
         EventBus.getBus().register(this);
     }
 
@@ -62,7 +77,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-
+        bindPlayer(selfPlayer, selfIconView);
+        bindPlayer(opponentPlayer, opponentIconView);
     }
 
     @Subscribe
@@ -73,18 +89,46 @@
     /**
      * Picks the view by comparing the profile's AccountID with the signed-in account from
      * AppConfiguration; any other account goes to the opponent view. longValue is compared so that
-     * two Long objects holding equal values match.
+     * two Long objects holding equal values match. The player is remembered too, and is shown by
+     * onViewCreated if there is no view at the moment.
      */
     public void showPlayer(Event profile){
-        ImageView playerIcon;
+        Bundle player = new Bundle();
+        player.putLong(PLAYER_ACCOUNT_ID, profile.AccountID);
+        player.putString(PLAYER_SHORT_NAME, Util.getShortName(profile.FirstName, profile.LastName));
         if(profile.AccountID.longValue() == AppConfiguration.get().ACCOUNT_ID.longValue()){
-            playerIcon = selfIconView;
+            selfPlayer = player;
+            bindPlayer(selfPlayer, selfIconView);
         }else{
-            playerIcon = opponentIconView;
+            opponentPlayer = player;
+            bindPlayer(opponentPlayer, opponentIconView);
         }
-        // Loads the face into the chosen view at 128 dp converted to pixels, passing a short name
+    }
+
+    /** Draws a remembered player; does nothing while the player or the view is missing. */
+    private void bindPlayer(Bundle player, ImageView playerIcon){
+        if(player == null || playerIcon == null){
+            return;
+        }
+        Long accountId = player.getLong(PLAYER_ACCOUNT_ID);
+        // Loads the face into the given view at 128 dp converted to pixels, passing a short name
         // and a background color derived from the account id.
-        FaceLoader.load(getContext(), profile.AccountID, Util.getShortName(profile.FirstName, profile.LastName), Util.getBackgroundColor(profile.AccountID), Util.dip2px(getContext(), 128), playerIcon);
+        FaceLoader.load(getContext(), accountId, player.getString(PLAYER_SHORT_NAME), Util.getBackgroundColor(accountId), Util.dip2px(getContext(), 128), playerIcon);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELF_PLAYER, selfPlayer);
+        outState.putBundle(STATE_OPPONENT_PLAYER, opponentPlayer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bus stays registered until onDestroy; a join without a view is only remembered.
+        selfIconView = null;
+        opponentIconView = null;
+        super.onDestroyView();
     }
 
     @Override
